Turning sound off or on during play does not stick. The data manager only forwards the choice to the current player. It does nothing when the player has been released, and MusicSet rebuilds the player from the stored preference. So a mute chosen before a pause and resume cycle can come back as sound on, and a choice made while the player is released is lost. The sound choice should be remembered and saved wherever it is made, and callers should be able to ask whether sound is currently on and flip it in one call.

The sound setting now lives in two places that do not talk to each other. The constructor reads Globals.PrefSND into a local variable and hands it to the new MyMusicSound. SoundOnOff only calls snd.SoundOnOff(tf), and only when snd is not null. MusicSet builds a fresh player only after MusicRelease has nulled it, and it always passes Globals.getPreference(con,Globals.PrefSND,true). Nothing in this class ever writes PrefSND.

Here is an example. The preference holds true and the player is running. The user mutes, so SoundOnOff(false) is called and the current player goes quiet. The controller then calls MusicRelease and, on resume, MusicSet. MusicSet reads true from the preference and builds MyMusicSound(con,true), so sound is back on against the user's choice. A second case is worse. If SoundOnOff(true) arrives while snd is null, the null check swallows it entirely and nothing records it.

The cause is that the data manager owns the player's lifetime but not the setting. The player is thrown away and recreated, so the setting has to survive outside it. I want a boolean field, isSound, next to snd. The constructor fills it from the preference instead of using a throwaway local. SoundOnOff sets isSound to tf first and saves it with Globals.putPreference(con,Globals.PrefSND,tf). That is the same putPreference form the controller already uses for PrefLR, so it exists for booleans. After that, SoundOnOff forwards to snd only if a player exists. MusicSet still re-reads the preference, stores it in isSound and builds from that value. I keep the re-read rather than trusting the field alone because other code may write PrefSND and expect MusicSet to pick it up, and the doc comment promises that re-read. The default stays true, so a device with no stored value behaves as before.

I also considered keeping the state only in memory and leaving persistence to callers. That is simpler, but MusicSet would then need to stop reading the preference, which breaks the documented behaviour. The mute would also still be forgotten when a new MyDataManager is built, for example when setWH runs for a new size. Saving at the point of change keeps one source of truth, and the memory field just mirrors it. If a caller already saves PrefSND after calling SoundOnOff, writing the same value twice does no harm.

Callers also need to read the state, for example to draw a speaker icon. Right now they would have to ask Globals themselves. So I add isSoundOn(), which returns the field. I also add toggleSound(), which flips it through SoundOnOff and returns the new value. That means a button handler does not have to read the value and then write it back. None of the existing calls change meaning. MusicSet, MusicRelease and SoundOnOff keep their signatures. The only difference a caller notices is that SoundOnOff now writes the preference, and I say so in its comment.

Under the new code, the first example goes like this. SoundOnOff(false) sets isSound to false, stores false and mutes the player. MusicRelease nulls snd. MusicSet reads false back and builds MyMusicSound(con,false), so sound stays off. In the second example, SoundOnOff(true) with snd null still records true and stores it, and the next MusicSet builds a player with sound on.

There are a few edge cases. MusicRelease does not touch isSound, so isSoundOn() stays meaningful while no player exists. If MusicSet is called while snd is already present, it changes nothing, just as before, and the field still matches the last choice. toggleSound works the same whether or not a player exists, because it goes through SoundOnOff. The MusicSet comment needs a small wording update so it describes the remembered value correctly.

A test should pin down several things. After SoundOnOff(false), then MusicRelease, then MusicSet, isSoundOn() must be false and the stored PrefSND must be false. SoundOnOff called while the player is released must still change isSoundOn(). toggleSound() called twice must return to the starting value. And a fresh manager with no stored preference must start with sound on.

@@ -62,6 +62,11 @@
 	Vector2D v1;
 	Vector2D v2;
 	MyMusicSound snd;
+	/**
+	 * The sound setting last read from PrefSND or chosen through SoundOnOff. It is kept while
+	 * snd is released, so a choice made at that time is not lost.
+	 */
+	boolean isSound;
 	
 	public MyDataManager(Context _con,int w,int h){
 		con=_con;
@@ -102,7 +107,7 @@
         v1=new Vector2D();
         v2=new Vector2D();
 
-        boolean isSound = Globals.getPreference(con,Globals.PrefSND,true);
+        isSound = Globals.getPreference(con,Globals.PrefSND,true);
         snd = new MyMusicSound(con,isSound);
 
 		// The managers are built after roadSize and roadMap are set, since they receive this
@@ -155,11 +160,13 @@
 	
 	/**
 	 * Rebuilds the player only after MusicRelease has nulled it, and re-reads the sound
-	 * preference.
+	 * preference into isSound. SoundOnOff saves that preference, so a choice made before or
+	 * during the release is applied here.
 	 */
 	public void MusicSet(){
 		if(snd==null){
-			snd = new MyMusicSound(con,Globals.getPreference(con,Globals.PrefSND,true));
+			isSound = Globals.getPreference(con,Globals.PrefSND,true);
+			snd = new MyMusicSound(con,isSound);
 		}
 	}
 	public void MusicRelease(){
@@ -168,10 +175,26 @@
 		}
 		snd=null;
 	}
+	/**
+	 * Turns sound on or off. The choice is remembered and saved under PrefSND, so it holds
+	 * across MusicRelease and MusicSet, and also when no player exists at the time.
+	 */
 	public void SoundOnOff(boolean tf){
+		isSound=tf;
+		Globals.putPreference(con,Globals.PrefSND,tf);
 		if(snd!=null){
 			snd.SoundOnOff(tf);
 		}
+	}
+	public boolean isSoundOn(){
+		return isSound;
+	}
+	/**
+	 * Flips the sound setting through SoundOnOff and returns the new value.
+	 */
+	public boolean toggleSound(){
+		SoundOnOff(!isSound);
+		return isSound;
 	}
 
 
